The width and height of a media item can only be set separately, so a caller that must fit a large video into a smaller area has to work out the proportions itself and can easily distort the picture. Let an item be reduced to given bounds with its proportions kept, never enlarged, and tell the caller whether its size changed. Items without a known size stay untouched; non-positive bounds are rejected.

The item stores its dimensions as two plain ints, and setHeight and setWidth each assign one of them without looking at the other. That is right for setters, but the two numbers only mean something as a pair. Take a 1920 by 1080 item headed for a 640 by 480 area: calling both setters with the bounds gives 640 by 480, which is a different shape from the source. To get it right, a caller has to pick the limiting side and do the division, and that arithmetic belongs with the object that owns both values.

I want a single operation that takes the two bounds and updates both fields. Changing setWidth so that it adjusts the height as well would be shorter, but it would alter what an existing call does, and setting height and then width would no longer leave the values passed in. A separate method, shrinkToFit, leaves the setters alone. It only reduces, because an item smaller than the area already fits and enlarging it would claim pixels the media does not have. It returns a boolean so that a caller can tell whether anything moved without saving the old dimensions first.

To choose the limiting side I compare width times maxHeight with height times maxWidth, in long, so that large ints do not overflow and no floating point is involved. For 1920 by 1080 in 640 by 480 that is 921600 against 691200, so width limits: the height becomes 1080 * 640 / 1920, which is 360, and the result is 640 by 360 with true returned. A portrait 1080 by 1920 item in the same bounds takes the other branch and ends as 270 by 480. A 320 by 240 item keeps its size and gets false.

Integer division rounds down, so the computed side never exceeds its bound, though the ratio can be off by a fraction of a pixel: 1366 by 768 in 640 by 480 gives a height of 359. A very thin item could round down to 0, so I hold the computed side at 1 or more. A width or height of 0 or less means there is no usable ratio, and such an item returns false unchanged instead of gaining an invented dimension. Bounds of 0 or less are a caller's mistake, so they raise IllegalArgumentException before any field is touched.

The opening comment describes how the fields are accessed, so it should mention this as well. Bitrate stays as it is, since it describes the media and not the area it is shown in. Tests should pin down both limiting sides, an item exactly equal to the bounds, the thin case that stops at 1, an item with one dimension at 0, and the rejection of bad bounds with the size left intact.

@@ -2,7 +2,8 @@
  * Mutable holder for a media item's width, height, bitrate, depth, title, duration, speed and its
  * enabled and looping flags. Three constructors fill different subsets, and the no-argument one
  * leaves every field at its default. Getters and setters cover every field except looping, which
- * is reached through its public field.
+ * is reached through its public field. Width and height can also be reduced together to fit given
+ * bounds.
  */
 package unnamed;
 
@@ -108,6 +109,32 @@
         this.width = width;
     }
 
+    /**
+     * Reduces width and height together so that both fit the given bounds, keeping the aspect
+     * ratio up to rounding down. Never enlarges, and leaves an item without a positive width and
+     * height as it is. Returns true if the size changed.
+     */
+    public boolean shrinkToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return false;
+        }
+        // Products are taken in long, since two large ints would overflow.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            this.height = Math.max(1, (int) ((long) this.height * maxWidth / this.width));
+            this.width = maxWidth;
+        } else {
+            this.width = Math.max(1, (int) ((long) this.width * maxHeight / this.height));
+            this.height = maxHeight;
+        }
+        return true;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
